Retaking a photo in the OCR camera screen leaves the previous shot's state behind. After "again", the finish button stays visible and still returns the discarded photo's path. The switch-camera button never comes back. The old result bitmap stays in memory until the screen closes. The saved path is also published from the background thread before the review screen appears, so finish can return a path the user has not seen yet. Retaking should return the screen fully to capture mode, and finish should only return the shot currently on review.

Today the shot button has two modes. In review mode the "again" label sends the click back to live preview. That branch resets the preview image to the blurred background, sets the label back to camera_take_photo, resets the tip, shows the camera view and restarts preview. It undoes only part of what onPostExecute set up. onPostExecute hid mSwitchCameraIv, made mBtnFinish visible and stored a bitmap in mPicResult. The retake branch reverses none of these, and mImagePath still holds the discarded shot's path.

The result is a capture screen that behaves wrongly. Take a first shot saved as P1 and press "again". The camera is live, the switch-camera icon is still gone, and finish is still visible. Pressing finish now returns RESULT_OK with picPath P1, a photo the user just rejected. Under the new lines the same sequence hides finish, clears mImagePath to "" and shows mSwitchCameraIv again. Finish can then only be reached after a new shot reaches review.

The second weakness is in ImageSaveTask. doInBackground assigns mImagePath directly on the worker thread, right after saving. Take the same retake flow and shoot a second photo P2. Between the save finishing and onPostExecute running, the UI still shows capture mode, yet mImagePath already reads P2. The field is also written from one thread and read from another with no handoff. I keep the path in a task field instead and copy it to mImagePath in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there. The path then becomes the result at the same moment the review screen shows that photo. I could make mImagePath volatile instead. That would fix visibility but not the early publish, so I prefer the handoff. If saveBitmapWithPath returns null, mImagePath becomes null exactly as it does today, only a little later.

Third, mPicResult is only ever recycled in onDestroy. After a retake, the old bitmap is no longer shown, because setImageResource has replaced the drawable, but it stays referenced until the activity dies. A second shot then overwrites mPicResult without recycling the first. These are full-size photos, so keeping one or two extra around is a real memory cost. I move the existing recycle-and-null logic from onDestroy into a small private helper. onDestroy calls it after detaching the bitmap as before, so its comment stays true. The retake branch calls it after setImageResource has swapped the drawable, so the view never draws a recycled bitmap.

onPostExecute needs care. The picture callback restarts preview before the save task runs, so the shot button can be pressed again while a save is still running. Two tasks can then finish one after the other. For the second one, mPicResult holds the first task's bitmap, which is currently shown. I keep a reference to the previous bitmap, set and show the new one, and only then recycle the old one. I skip recycling if it is the same object or already recycled. Calling the helper first would briefly leave a recycled bitmap attached to mIvPreview, which is why this spot does it by hand. Blocking the shot button during capture would be another route, but takePicture's failure behaviour lives in CameraProxy and would probably leave the button stuck. I leave that alone.

Edge cases: retake before any shot cannot happen, because the label only turns into "again" in onPostExecute. The helper also tolerates a null mPicResult. Clearing mImagePath to "" matches the field's documented starting value, so finish behaves as it would before a first shot. Hiding mBtnFinish on retake probably restores the layout's initial state, since onPostExecute is the only place that shows it. Cancel, camera switching and the RESULT_OK extra name "picPath" stay the same. The Robolectric test that only sets up the activity is unaffected, because onCreate and initView do not change.

A test should drive the flow without a real camera by calling onPostExecute through a task. It should check that after "again" the finish button is GONE, the switch icon is VISIBLE, and the earlier bitmap isRecycled(). It should also check that finish pressed after a second completed save returns the second path, not the first.

The only other things to adjust are the comments. The doInBackground comment claims the path is stored on the background thread, and the onPostExecute comment says only onDestroy recycles the bitmap. Both become false and need rewording.

@@ -95,6 +95,12 @@
                 if (getResources().getString(R.string.camera_again).equals(mBtnTakePhoto.getText())) {
                     mIvPreview.setScaleType(ImageView.ScaleType.FIT_XY);
                     mIvPreview.setImageResource(R.mipmap.camera_blur_bg);
+                    recyclePicResult();
+                    // The previous shot is discarded, so finish must not return its path and the
+                    // capture-mode controls come back.
+                    mImagePath = "";
+                    mBtnFinish.setVisibility(View.GONE);
+                    mSwitchCameraIv.setVisibility(View.VISIBLE);
                     mBtnTakePhoto.setText(R.string.camera_take_photo);
                     mTvTip.setText(R.string.camera_tip_focus);
                     mCameraView.setVisibility(View.VISIBLE);
@@ -119,11 +125,19 @@
         mCameraProxy.stopPreview();
         mCameraProxy.releaseCamera();
         mIvPreview.setImageBitmap(null);
+        recyclePicResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the kept result bitmap. The caller must first make sure mIvPreview no longer shows
+     * it.
+     */
+    private void recyclePicResult() {
         if (mPicResult != null && !mPicResult.isRecycled()) {
             mPicResult.recycle();
         }
         mPicResult = null;
-        super.onDestroy();
     }
 
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
@@ -144,6 +158,8 @@
         // Camera state when the shot arrived.
         private final int mRotation = mCameraProxy.getLatestRotation();
         private final boolean mFrontCamera = mCameraProxy.isFrontCamera();
+        // Path written by doInBackground and handed to mImagePath on the UI thread.
+        private String mSavedPath = "";
 
         @Override
         protected Bitmap doInBackground(byte[]... params) {
@@ -158,9 +174,9 @@
             Log.d(TAG, "rotateBitmap time: " + (System.currentTimeMillis() - t));
 
             t = System.currentTimeMillis();
-            // The path is stored here on the background thread. The finish button later returns it
-            // to the caller.
-            mImagePath = ImageUtils.saveBitmapWithPath(mContext, rotateBitmap);
+            // The path is only kept on the task here. onPostExecute hands it to mImagePath on the
+            // UI thread together with the review screen, so finish never returns an unseen shot.
+            mSavedPath = ImageUtils.saveBitmapWithPath(mContext, rotateBitmap);
             Log.d(TAG, "saveBitmap time: " + (System.currentTimeMillis() - t));
 
             return rotateBitmap;
@@ -177,9 +193,15 @@
             mCameraProxy.stopPreview();
             mCameraView.setVisibility(View.GONE);
             mIvPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The bitmap is kept so onDestroy can recycle it.
+            mImagePath = mSavedPath;
+            // The bitmap is kept so onDestroy or a retake can recycle it. A bitmap from an
+            // earlier shot that is still held is recycled once it is no longer shown.
+            Bitmap previous = mPicResult;
             mPicResult = bitmap;
             mIvPreview.setImageBitmap(mPicResult);
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 }
